The realism items can only be reached one static field at a time. Nothing lists what the realism layer registers, and nothing finds one of its items from an id or path such as "salt" or "luminamod:jerky". Tests, commands or a future config that names items as text would each need their own hard-coded table that drifts as items are added. I want the item class to offer a read-only listing of all its items and a lookup by path or by full id. The lookup should come back empty for anything that is not a realism item. Existing fields, the creative tab and composting should stay exactly as they are.

Each realism item is a public static final field whose initializer calls the private helper register(path, item). The helper builds an id with class_2960.method_60655("luminamod", path) and hands it to class_2378.method_10230 on class_7923.field_41178. The field stores whatever that call returns. The path string is used once to build the id and is then thrown away, so the class keeps no record of which paths it owns. The only place all nine items appear together is the creative-tab listener in register(), and that is a hand-written sequence of method_45421 calls.

Code elsewhere in the mod refers to the items only through the fields: Freezing, Spoilage, the torch code, the game tests. That works, but any code that starts from a name cannot be served. A command argument, a config entry listing items that spoil, or a test that loops over every item to check it is registered and carries a model all start from an id or a path. Each would have to keep its own switch or map from strings to fields, and those copies go stale when an item is added here.

The natural fix is to record each item at the moment it is registered. The register helper already receives the path and the registered instance, so one extra line can put them into a map. I use a LinkedHashMap keyed by path so that iteration follows registration order, which is the order the fields are declared. On top of that I expose three read-only entry points. all() returns an unmodifiable view of the values. byPath(String) returns an Optional of the item for that path. byId(class_2960) checks the namespace and then defers to byPath.

I considered driving the listing from the tab listener's order instead, or rewriting the listener to loop over the new collection. The two orders differ. The fields declare SPOILED_FOOD before DOUGH, but the listener adds DOUGH before SPOILED_FOOD. Making the tab iterate over the map would silently swap those two in the creative tab. Reordering the field declarations to match would change registration order for no benefit to this task. So the listener stays exactly as written, and all() promises registration order, which is what the map naturally gives.

Static initialization order is the main pitfall. The item fields run register while the class initializes, top to bottom. If the map were declared below them, it would still be null when UNLIT_TORCH's initializer calls register, and class loading would fail with a NullPointerException. The map therefore has to be declared before UNLIT_TORCH, and I say so in its comment so nobody moves it later. The namespace string becomes a compile-time constant, NAMESPACE, declared at the top as well. Since it is a constant, its position does not matter for initialization, but keeping it beside the map reads naturally.

Pulling "luminamod" into NAMESPACE is not cosmetic. byId has to compare an id's namespace against the one register uses, and both must agree. The tab key in register() builds its id with the same literal, so it uses the constant too. The resulting key is identical, luminamod:lumina_world, so the listener still attaches to the same tab.

For example inputs after the class has loaded: byPath("salt") gives an Optional holding the same instance as SALT. byPath("unlit_torch") gives UNLIT_TORCH. byId of luminamod:jerky gives JERKY. byId of minecraft:salt gives empty because the namespace check fails before the path is consulted, even though the path "salt" is known. byPath("bread") gives empty. byPath(null) also gives empty, because LinkedHashMap.get accepts a null key and returns null, which Optional.ofNullable turns into empty. all() holds nine items. The order is unlit_torch, salt_water_bottle, frozen_water_bottle, ice_bucket, spoiled_food, dough, salt, salted_meat, jerky. Today none of these calls exist, and the only way to reach, say, salt from the string "salt" is code outside this class that already knows the mapping.

Calling any of the three methods triggers class initialization like touching a field does, so the map is complete before the first lookup returns. The one case that could see a partial map is code that runs during this class's own initialization. RealismBlocks is loaded from the UNLIT_TORCH initializer, so if it ever called back into byPath it would see an empty map. As far as I can tell it does not, and the comment on all() states that the collection is complete once the class has been initialized.

The map is private and only written from the private helper. The view from all() is wrapped with Collections.unmodifiableCollection, so callers cannot add or remove entries. Duplicate paths are not a new concern. Registering the same id twice in the item registry is already rejected by the registry itself before the put is reached. The map is only written after method_10230 returns, so it never holds an item that failed to register.

Nothing existing changes for callers. Every field keeps its name, type and registered instance. The tab entries and their order stay as written. Composting SPOILED_FOOD at 0.65 stays as written. The registry ids are the same strings as before. The header comment gains a clause about the map, and the register helper's javadoc now mentions the recording, since both would otherwise describe the helper incompletely. The new imports are all from java.util.

A test should check that all() has nine entries in registration order, with SPOILED_FOOD before DOUGH. It should check that byPath returns the same instance as the corresponding field for every entry. It should check that byId rejects a foreign namespace with a known path, and that an unknown path or null yields empty. It should also check that all() throws on modification.

@@ -1,7 +1,8 @@
 /*
  * Creates the realism items as the class loads and registers each one through
  * class_2378.method_10230 under a luminamod id, with each static field holding the registered
- * instance. UNLIT_TORCH reads RealismBlocks.UNLIT_TORCH and UNLIT_WALL_TORCH, so loading this
+ * instance and a registration-ordered map keeping every item by its path for all, byPath and
+ * byId. UNLIT_TORCH reads RealismBlocks.UNLIT_TORCH and UNLIT_WALL_TORCH, so loading this
  * class loads RealismBlocks and its blocks first. register adds every item to the lumina_world
  * creative tab and makes SPOILED_FOOD compostable.
  */
@@ -23,6 +24,12 @@
 import net.priledor.luminamod.realism.water.IceBucketItem;
 import net.priledor.luminamod.realism.water.SaltWaterBottleItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Items introduced by the realism layer.
  */
@@ -30,6 +37,15 @@
 
 	private RealismItems() {
 	}
+
+	/** Namespace every realism item is registered under. */
+	private static final String NAMESPACE = "luminamod";
+
+	/**
+	 * Every realism item by its id path, in registration order. Declared ahead of the item fields
+	 * because their initializers call register, which fills it.
+	 */
+	private static final Map<String, class_1792> BY_PATH = new LinkedHashMap<>();
 
 	/**
 	 * Ties the floor and wall torch blocks of RealismBlocks to one item, with field_11033 passed
@@ -72,10 +88,33 @@
 
 	/**
 	 * Returns the value from method_10230, which each field stores, so declaring and registering
-	 * an item is one expression.
+	 * an item is one expression. The registered item is also recorded under its path.
 	 */
 	private static class_1792 register(String path, class_1792 item) {
-		return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("luminamod", path), item);
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(NAMESPACE, path), item);
+		BY_PATH.put(path, registered);
+		return registered;
+	}
+
+	/**
+	 * Returns every realism item in the order the fields above register them. The collection is
+	 * read-only and complete once this class has been initialized.
+	 */
+	public static Collection<class_1792> all() {
+		return Collections.unmodifiableCollection(BY_PATH.values());
+	}
+
+	/** Looks up a realism item by its id path, such as "salt"; empty for any other path. */
+	public static Optional<class_1792> byPath(String path) {
+		return Optional.ofNullable(BY_PATH.get(path));
+	}
+
+	/** Looks up a realism item by its full id; empty for ids outside the luminamod namespace. */
+	public static Optional<class_1792> byId(class_2960 id) {
+		if (!NAMESPACE.equals(id.method_12836())) {
+			return Optional.empty();
+		}
+		return byPath(id.method_12832());
 	}
 
 
@@ -86,7 +125,7 @@
 	public static void register() {
 		// Only a key is built here. The listener runs whenever the tab with this key has its
 		// entries built.
-		class_5321<class_1761> tab = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("luminamod", "lumina_world"));
+		class_5321<class_1761> tab = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655(NAMESPACE, "lumina_world"));
 		ItemGroupEvents.modifyEntriesEvent(tab).register(entries -> {
 			// Items are added to the tab in the order of these calls.
 			entries.method_45421(UNLIT_TORCH);
